The category adapter does not agree with itself about which list it shows. The row count follows the style flag from the constructor, but row binding depends on which list happens to be non-empty. Built with the flag set to false, the adapter crashes as soon as it is asked for its count.

Taps also report the position from the row's last bind. After rows are inserted, removed or moved without a rebind, that position can point at the wrong category, or past the end of the list.

The adapter should use one mode throughout, and taps should report the row's current position.

The adapter has two styles. The first constructor stores a list in types and leaves useRightList false. The second stores its list in typesRight and copies the flag it is given. getItemCount branches on useRightList. onBindViewHolder ignores the flag and instead checks NullUtil.isListEmpty on each list in turn, running whichever block has data. Both callers happen to pass combinations where the two rules agree: the two-argument form, and the three-argument form with true. The class itself does not enforce that agreement.

The mismatch is easy to hit. Take a three-element list passed as new AdapterMainBusinessType(context, list, false). The list lands in typesRight, useRightList is false, and types stays null. When the RecyclerView asks for the count, getItemCount skips the right branch and calls types.size() on null, which throws a NullPointerException. If the counting rule were patched alone, binding would still pick the right style, because typesRight is the only non-empty list, and the caller's false would be quietly ignored. The flag is only half honoured.

The fix I want is that the mode chosen at construction governs both counting and binding. In the three-argument constructor, the list goes into the field that matches the flag. With true it is stored in typesRight, exactly as today. With false it is stored in types, and the rows render in the left style, which is the natural meaning of "not the right list". The same three-element example then gives a count of 3 and three left-style rows instead of a crash. The existing caller that passes true sees no difference.

onBindViewHolder then branches on useRightList, the same condition getItemCount uses, instead of probing each list for emptiness. I split the two bodies into private bindLeft and bindRight methods. Each takes the ViewHolder and the ModelShopLocation and sets exactly the views the old blocks set. The left style still sets darker text for checked rows, shows view_blue only when checked, applies the white or bg_content_color background, and hides v_padding and rl_right. The right style still shows v_padding and rl_right, removes view_blue from the layout, and swaps the image between btn_selected and btn_unselected. The visual rules stay the same; only the way a style is chosen changes.

One subtle difference needs checking. Today, if both lists were somehow non-empty, both blocks would run and the right style would win. With exactly one field ever set, that cannot happen, so nothing is lost. The emptiness checks also never mattered in practice: RecyclerView does not bind a row when the count is zero, and a bound position is within the list the count came from. Without those checks, the NullUtil import has no remaining use, so it goes.

The second problem is the click handler. Each bind creates a new anonymous listener that captures the position parameter and passes it to onItemClickListener.onItemClick. A RecyclerView does not rebind every row when items shift. After notifyItemRemoved or notifyItemInserted, surviving rows move without onBindViewHolder running again, so the captured value goes stale.

Here is a concrete case. The list is A, B, C, and the row showing C was bound at position 2. The activity removes A and calls notifyItemRemoved(0). C's row moves up to index 1, but its listener still reports 2. The activity then reads index 2 of a two-element list, or with more items, picks the wrong category. With the position read at tap time from getAdapterPosition, the same tap reports 1.

Because the listener no longer needs the bound position, there is no reason to create one on every bind. I attach it once in onCreateViewHolder, on the new holder's itemView. That avoids allocating a listener per bind and keeps binding purely about content. Both styles used identical click code, so one listener covers both.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout has placed it. Passing -1 to the activity would only move the index error into the caller, so the listener returns early in that case.

I leave the missing null check on onItemClickListener alone. The doc comment on setOnItemClickListener says it must be set before any tap. The listener still calls it the same way, so that comment stays true. I also keep onItemClick receiving the row's itemView, as it does today.

A few comments have to follow the change. The field comment said only one list is set "depending on the constructor"; it now has to mention the useRightList argument. The comment on useRightList said it chooses which list getItemCount reads; it now governs binding as well. I also add a short note in the constructor and in the click listener explaining why the list is routed by the flag and why the position is read at tap time. The comment in getItemCount still holds as written.

A test should construct the three-argument form with false and a three-item list, assert that getItemCount returns 3, and check that a bound row shows view_blue according to the checked flag while rl_right is gone. The true form should still return the typesRight size and show rl_right with the correct selected or unselected image. For clicks, the test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, tap the row showing the old third item, and assert that the listener receives position 1. A tap arriving while a row has no adapter position should not reach the listener at all.

@@ -22,19 +22,18 @@
 
 import java.util.List;
 
-import me.nereo.multi_image_selector.util.NullUtil;
-
 public class AdapterMainBusinessType extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Only one of types and typesRight is set, depending on the constructor; the other stays null.
+     * Only one of types and typesRight is set, depending on the constructor and its useRightList
+     * argument; the other stays null.
      */
     private List<ModelShopLocation> types;
     private List<ModelShopLocation> typesRight;
     /**
-     * Chooses which list getItemCount reads; only the second constructor sets it, so the first
-     * leaves it false.
+     * Chooses the style of every row and the list that both getItemCount and onBindViewHolder
+     * read; only the second constructor sets it, so the first leaves it false.
      */
     private boolean useRightList;
     private OnItemClickListener onItemClickListener;
@@ -46,8 +45,14 @@
 
     public AdapterMainBusinessType(Context mContext, List<ModelShopLocation> typesRight, boolean useRightList) {
         this.mContext = mContext;
-        this.typesRight = typesRight;
         this.useRightList = useRightList;
+        // The list goes to the field that matches the requested style, so a false flag binds it
+        // in the left style instead of leaving getItemCount reading a null list.
+        if (useRightList) {
+            this.typesRight = typesRight;
+        } else {
+            this.types = typesRight;
+        }
     }
 
     /**
@@ -62,50 +67,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_mall_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one from the last bind goes stale once rows
+                // are inserted, removed or moved without a rebind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(viewHolder.itemView, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Left style: checked rows get darker text, a visible blue marker and a white background,
-        // while unchecked rows hide the marker on the content background color; the right padding
-        // and image area are hidden.
-        if (!NullUtil.isListEmpty(types)) {
-            final ModelShopLocation shopLocation = types.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.type_name.setText(shopLocation.getTitle());
-            viewHolder.type_name.setTextColor(mContext.getResources().getColor(shopLocation.isChecked() ? R.color.text_333 : R.color.text_666));
-            viewHolder.v_padding.setVisibility(View.GONE);
-            viewHolder.rl_right.setVisibility(View.GONE);
-            viewHolder.view_blue.setVisibility(shopLocation.isChecked() ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.ll_type.setBackgroundColor(shopLocation.isChecked() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.bg_content_color));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The style follows the mode chosen at construction, the same mode getItemCount reads.
+        if (useRightList) {
+            bindRight(viewHolder, typesRight.get(position));
+        } else {
+            bindLeft(viewHolder, types.get(position));
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    /**
+     * Left style: checked rows get darker text, a visible blue marker and a white background,
+     * while unchecked rows hide the marker on the content background color; the right padding
+     * and image area are hidden.
+     */
+    private void bindLeft(ViewHolder viewHolder, ModelShopLocation shopLocation) {
+        viewHolder.type_name.setText(shopLocation.getTitle());
+        viewHolder.type_name.setTextColor(mContext.getResources().getColor(shopLocation.isChecked() ? R.color.text_333 : R.color.text_666));
+        viewHolder.v_padding.setVisibility(View.GONE);
+        viewHolder.rl_right.setVisibility(View.GONE);
+        viewHolder.view_blue.setVisibility(shopLocation.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.ll_type.setBackgroundColor(shopLocation.isChecked() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.bg_content_color));
+    }
 
-        // Right style: the padding and right image show, the blue marker leaves the layout and the
-        // image follows the checked flag; text color and background are not changed here.
-        if (!NullUtil.isListEmpty(typesRight)) {
-            final ModelShopLocation shopLocation = typesRight.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.type_name.setText(shopLocation.getTitle());
-            viewHolder.v_padding.setVisibility(View.VISIBLE);
-            viewHolder.rl_right.setVisibility(View.VISIBLE);
-            viewHolder.view_blue.setVisibility(View.GONE);
-            viewHolder.right.setImageResource(shopLocation.isChecked() ? R.drawable.btn_selected : R.drawable.btn_unselected);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    /**
+     * Right style: the padding and right image show, the blue marker leaves the layout and the
+     * image follows the checked flag; text color and background are not changed here.
+     */
+    private void bindRight(ViewHolder viewHolder, ModelShopLocation shopLocation) {
+        viewHolder.type_name.setText(shopLocation.getTitle());
+        viewHolder.v_padding.setVisibility(View.VISIBLE);
+        viewHolder.rl_right.setVisibility(View.VISIBLE);
+        viewHolder.view_blue.setVisibility(View.GONE);
+        viewHolder.right.setImageResource(shopLocation.isChecked() ? R.drawable.btn_selected : R.drawable.btn_unselected);
     }
 
     @Override
